The full-width conversion in this class can only ever run on the hard-coded Chinese sentence inside each method. On that text it changes nothing, so callers cannot actually turn their own ASCII text into full-width form. The same loop is also pasted into twelve methods, and the class comments admit that any fix to the shift or the range has to be repeated in every copy. Callers should be able to convert any string of their own to full-width characters. The existing parameterless methods must keep returning what they return today, with the conversion rule written down in one place only.

Each full-width method today does the same thing. It declares `String full = "转化为全角字符"` and copies it into a char array. It turns char 32 into 12288 and shifts chars in 33..126 up by 65248. Then it builds a new String from the array. `toFullWidth` carries the explanatory comments: the range starts at 33 because 32 is handled first, and it ends at 126. Its closing comment also notes that every char of the Chinese literal lies above 126 and none is 32, so neither branch fires and the result equals the input. The method that nominally converts to full width therefore never converts anything. The conversion rule sits in a place no caller can reach with their own text.

The second problem is duplication. `toFullWidthCopy`, `toFullWidthText`, `toFullWidthChars`, `toFullWidthValue`, `toFullWidthAlt`, `toFullWidthString`, `toFullWidthForm`, `toFullWidthValueAlt`, `toFullWidthCopyAlt`, `toFullWidthLine` and `toFullWidthCopyB` all repeat the same eleven-line body on the same literal. The javadoc on `toFullWidthChars` says outright that a change to the shift or range must match the other copies. With twelve copies, a mistake in one of them would go unnoticed, because on this literal every copy returns its input whatever the bounds say.

I want one public method that takes the text to convert. The natural name is `toFullWidth(String text)`. It overloads the existing parameterless `toFullWidth()`, so that name keeps working unchanged. I considered a private helper instead. But then the conversion would still be unusable from outside, and the task is exactly that callers cannot convert their own strings. Users have to call the new entry point, so it has to be public, and the overload under the existing name is the least surprising spelling.

The body of the new method is the existing loop with one change: it reads `text` where the old code read the local `full`. I keep the 12288 special case, the inclusive 33..126 bounds, the 65248 offset and the in-place replacement in the char array exactly as they are now. The comment explaining the range moves with the loop. The documentation that `toFullWidth()` had about 32 and 33..126 now belongs to the overload, because that is where the rule lives.

Every parameterless full-width method then keeps its literal line and returns `toFullWidth(full)`. I keep the `String full = ...` line rather than inlining the literal into the call. That keeps the methods recognisably the same, and it leaves the literal easy to find when someone reads the method. `toFullWidth()` keeps the comment saying that neither branch fires on the Chinese literal. That statement is still true, and the javadoc of `toFullWidthLine` refers to "the same reason as toFullWidth", so the reason must stay there.

There are two other approaches the code seems to suggest. One is to let each copy stay as is and only add the parameterised version. That would leave twelve copies of the rule plus a thirteenth, which makes the drift problem worse. The other is to fold the half-width group in at the same time, since it has the same duplication. I am keeping this change to the full-width group. It is the conversion whose behaviour on its own literal is empty, so exposing it on caller text matters most. The half-width group can follow the same pattern separately. The class comment will say plainly that those other groups are still duplicated, so nobody is misled.

Two comments become false and have to be mended. The class header says the methods are parameterless, each working only on a literal fixed inside it. It also says no method calls another. Both stop being true once `toFullWidth(String)` exists and the full-width methods delegate to it. I rewrite the header to name the one exception and to say that the full-width methods now share a single loop. It still warns that the other groups have identical bodies that must be kept in step. The javadoc on `toFullWidthChars` says a change to the shift or range must match the other copies, and that is no longer the case. It now points at the single place where the rule lives.

The ordering remark in the header still holds. Nothing keeps state, and the delegation is a plain call that neither reads nor writes fields. Calling the methods in any order is therefore still safe, and the header keeps saying so.

Edge cases for the new method follow directly from the loop. An empty string gives an empty char array, the loop runs zero times, and an empty string comes back. Chars below 32, such as a tab (9), fall outside both branches and stay unchanged. So does 127 and anything above 126, which includes text that is already full width and all CJK characters. Converting something twice is therefore stable: after the first pass every char is either 12288, in 65281..65374, or was left alone, and none of those matches 32 or 33..126. The result always has the same length as the input, because each char maps to exactly one char. A null `text` throws NullPointerException from `toCharArray`. I document that rather than inventing a null policy, since the class has no null handling anywhere and adding one is a separate question.

Here is a worked example with caller text. `toFullWidth("A1 b")` gives 'A' (65) + 65248 = 65313, which is 'Ａ'. It gives '1' (49) + 65248 = 65297, which is '１'. The space becomes 12288, and 'b' (98) + 65248 = 65346, which is 'ｂ'. The whole result is the four-char string "Ａ１　ｂ". Today there is no way to obtain that result at all. A boundary example is "~": 126 + 65248 = 65374, the last full-width form. By contrast, 127 stays as it is.

For the existing methods, nothing a caller can observe changes. Today `toFullWidth()` on "转化为全角字符" returns a new String equal to the input. After the change it passes the same literal through the same loop and again returns a new String equal to "转化为全角字符". The same holds for all eleven copies. Each still returns a freshly built String, so no caller that happens to compare references gets a different answer either.

The only other code in the program that uses this class constructs it and calls `idleWait`. That method is untouched, so those callers compile and behave exactly as before. Adding an overload of `toFullWidth` does not make any existing call ambiguous, because every existing call has no arguments.

A test should pin down a few things. All twelve parameterless full-width methods must still return "转化为全角字符". `toFullWidth("A1 b")` must equal "Ａ１　ｂ". The bounds need checking too: "!" maps to 65281, "~" to 65374, and chars 31 and 127 are unchanged. `toFullWidth("")` must return "". Converting the output a second time must leave it unchanged. A null argument should be checked to throw NullPointerException, so that a later change to that behaviour is a deliberate one.

The amount of code shrinks considerably, since eleven bodies collapse to a literal line and a single return each. The one remaining loop is the only place where 32, 12288, 33, 126 and 65248 appear for the full-width direction.

@@ -1,11 +1,15 @@
 /*
- * Groups of parameterless methods, each working only on a string literal fixed inside it, so every
- * value-returning method gives the same result on each call and no instance state is read or
- * shared. The main groups convert between full-width and half-width character forms by shifting
- * chars by a fixed offset, lower-case a leading capital letter, take the text after a fixed index
- * of a path, and scan a literal for regex-style symbols. Within each group several methods have
- * identical bodies, so a change to one conversion has to be repeated in every copy to keep them in
- * step. No method calls another, so they can be called in any order.
+ * Groups of methods that, with one exception, take no parameters and work only on a string literal
+ * fixed inside them, so every parameterless value-returning method gives the same result on each
+ * call and no instance state is read or shared. The main groups convert between full-width and
+ * half-width character forms by shifting chars by a fixed offset, lower-case a leading capital
+ * letter, take the text after a fixed index of a path, and scan a literal for regex-style symbols.
+ * The exception is toFullWidth(String), which applies the full-width conversion to any text a
+ * caller passes; every parameterless full-width method hands its literal to it, so that conversion
+ * exists once. In the other groups several methods still have identical bodies, so a change to one
+ * of those conversions has to be repeated in every copy to keep them in step. Apart from the
+ * full-width methods no method calls another, and none keeps state, so they can be called in any
+ * order.
  */
 package app.text.width2;
 
@@ -137,12 +141,22 @@
 	}
 
 	/**
+	 * Applies toFullWidth(String) to the fixed literal.
+	 */
+	public String toFullWidth() {
+		String full = "转化为全角字符";
+		// Every char in this Chinese literal is above 126 and none is 32, so neither branch fires
+		// and the returned string equals the input.
+		return toFullWidth(full);
+	}
+
+	/**
 	 * Reverse of the half-width conversion: 32 becomes 12288, and 33..126 are shifted up by 65248,
-	 * so 33 + 65248 = 65281.
-	 */
-	public String toFullWidth() {
-		String full = "转化为全角字符";
-		char[] array = full.toCharArray();
+	 * so 33 + 65248 = 65281. Any other char is copied unchanged, so the result always has the
+	 * length of text. A null text throws NullPointerException from toCharArray.
+	 */
+	public String toFullWidth(String text) {
+		char[] array = text.toCharArray();
 		int value1 = array.length;
 		for (int index = 0; index < value1; index++) {			
 			if (array[index] == 32) {
@@ -153,8 +167,6 @@
 				array[index] = (char) (array[index] + 65248);
 			}
 		}
-		// Every char in this Chinese literal is above 126 and none is 32, so neither branch fires
-		// and the returned string equals the input.
 		return new String(array);
 	}
 
@@ -163,30 +175,12 @@
 	 */
 	public String toFullWidthCopy() {
 		String full = "转化为全角字符";
-		char[] array = full.toCharArray();
-		int value1 = array.length;
-		for (int index = 0; index < value1; index++) {			
-			if (array[index] == 32) {
-				array[index] = (char) 12288;
-			} else if ((array[index] >= 33) && (array[index] <= 126)) {
-				array[index] = (char) (array[index] + 65248);
-			}
-		}
-		return new String(array);
+		return toFullWidth(full);
 	}
 
 	public String toFullWidthText() {
 		String full = "转化为全角字符";
-		char[] array = full.toCharArray();
-		int value1 = array.length;
-		for (int index = 0; index < value1; index++) {			
-			if (array[index] == 32) {
-				array[index] = (char) 12288;
-			} else if ((array[index] >= 33) && (array[index] <= 126)) {
-				array[index] = (char) (array[index] + 65248);
-			}
-		}
-		return new String(array);
+		return toFullWidth(full);
 	}
 
 	public Integer getPrefixLengthB() {
@@ -228,20 +222,12 @@
 	}
 
 	/**
-	 * Full-width copy; a change to the shift or range must match the other copies.
+	 * Full-width conversion of the fixed literal; the shift and range live only in
+	 * toFullWidth(String).
 	 */
 	public String toFullWidthChars() {
 		String full = "转化为全角字符";
-		char[] array = full.toCharArray();
-		int value1 = array.length;
-		for (int index = 0; index < value1; index++) {			
-			if (array[index] == 32) {
-				array[index] = (char) 12288;
-			} else if ((array[index] >= 33) && (array[index] <= 126)) {
-				array[index] = (char) (array[index] + 65248);
-			}
-		}
-		return new String(array);
+		return toFullWidth(full);
 	}
 
 	/**
@@ -315,16 +301,7 @@
 	 */
 	public String toFullWidthValue() {
 		String full = "转化为全角字符";
-		char[] array = full.toCharArray();
-		int value1 = array.length;
-		for (int index = 0; index < value1; index++) {			
-			if (array[index] == 32) {
-				array[index] = (char) 12288;
-			} else if ((array[index] >= 33) && (array[index] <= 126)) {
-				array[index] = (char) (array[index] + 65248);
-			}
-		}
-		return new String(array);
+		return toFullWidth(full);
 	}
 
 	public String getCameraFolderNameD() {
@@ -337,16 +314,7 @@
 	 */
 	public String toFullWidthAlt() {
 		String full = "转化为全角字符";
-		char[] array = full.toCharArray();
-		int value1 = array.length;
-		for (int index = 0; index < value1; index++) {			
-			if (array[index] == 32) {
-				array[index] = (char) 12288;
-			} else if ((array[index] >= 33) && (array[index] <= 126)) {
-				array[index] = (char) (array[index] + 65248);
-			}
-		}
-		return new String(array);
+		return toFullWidth(full);
 	}
 
 	/**
@@ -409,16 +377,7 @@
 
 	public String toFullWidthString() {
 		String full = "转化为全角字符";
-		char[] array = full.toCharArray();
-		int value1 = array.length;
-		for (int index = 0; index < value1; index++) {			
-			if (array[index] == 32) {
-				array[index] = (char) 12288;
-			} else if ((array[index] >= 33) && (array[index] <= 126)) {
-				array[index] = (char) (array[index] + 65248);
-			}
-		}
-		return new String(array);
+		return toFullWidth(full);
 	}
 
 	public Integer getPrefixLengthE() {
@@ -450,16 +409,7 @@
 	 */
 	public String toFullWidthForm() {
 		String full = "转化为全角字符";
-		char[] array = full.toCharArray();
-		int value1 = array.length;
-		for (int index = 0; index < value1; index++) {			
-			if (array[index] == 32) {
-				array[index] = (char) 12288;
-			} else if ((array[index] >= 33) && (array[index] <= 126)) {
-				array[index] = (char) (array[index] + 65248);
-			}
-		}
-		return new String(array);
+		return toFullWidth(full);
 	}
 
 	public String lowerFirstLetterD() {
@@ -534,30 +484,12 @@
 	 */
 	public String toFullWidthValueAlt() {
 		String full = "转化为全角字符";
-		char[] array = full.toCharArray();
-		int value1 = array.length;
-		for (int index = 0; index < value1; index++) {			
-			if (array[index] == 32) {
-				array[index] = (char) 12288;
-			} else if ((array[index] >= 33) && (array[index] <= 126)) {
-				array[index] = (char) (array[index] + 65248);
-			}
-		}
-		return new String(array);
+		return toFullWidth(full);
 	}
 
 	public String toFullWidthCopyAlt() {
 		String full = "转化为全角字符";
-		char[] array = full.toCharArray();
-		int value1 = array.length;
-		for (int index = 0; index < value1; index++) {			
-			if (array[index] == 32) {
-				array[index] = (char) 12288;
-			} else if ((array[index] >= 33) && (array[index] <= 126)) {
-				array[index] = (char) (array[index] + 65248);
-			}
-		}
-		return new String(array);
+		return toFullWidth(full);
 	}
 
 	/**
@@ -590,30 +522,12 @@
 	 */
 	public String toFullWidthLine() {
 		String full = "转化为全角字符";
-		char[] array = full.toCharArray();
-		int value1 = array.length;
-		for (int index = 0; index < value1; index++) {			
-			if (array[index] == 32) {
-				array[index] = (char) 12288;
-			} else if ((array[index] >= 33) && (array[index] <= 126)) {
-				array[index] = (char) (array[index] + 65248);
-			}
-		}
-		return new String(array);
+		return toFullWidth(full);
 	}
 
 	public String toFullWidthCopyB() {
 		String full = "转化为全角字符";
-		char[] array = full.toCharArray();
-		int value1 = array.length;
-		for (int index = 0; index < value1; index++) {			
-			if (array[index] == 32) {
-				array[index] = (char) 12288;
-			} else if ((array[index] >= 33) && (array[index] <= 126)) {
-				array[index] = (char) (array[index] + 65248);
-			}
-		}
-		return new String(array);
+		return toFullWidth(full);
 	}
 
 	/**
